The ChatEvent branch of the chat screen's click handler is one long inline block, and it does two inconsistent things when the partner's user info arrives. The follow button is only ever shown, never hidden, so for an official account it keeps whatever state it had before. The send icon is enabled from the raw input length, so whitespace-only input counts as sendable, which goes against the rule stated for the text listener. The event handling should be restructured so that each event kind is easy to follow on its own. After user info arrives, official partners should have no follow button, and whitespace-only input should never enable sending.

Today, mode 5 of `invoke` casts its argument to `ChatEvent` and then runs a single if/else-if chain of roughly a hundred and fifteen lines, with every branch written out inline. The list branch finishes the refresh, measures whether the adapter is empty, prepends the page and maybe scrolls. The new-message and message branches call `updateMessage`. The relation branch stores a status. The user-info branch rewrites the adapter's partner avatar and frame, notifies the received rows, sets the live tag, fills the title bar, enables the send icon, calls `bindUserInfo` and shows the follow button. The toast branch resolves and shows a text. All of it shares one local `fragment` and repeats casts such as `((ChatBinding) fragment.getBinding())` and `((ListEvent) event).a` over and over.

The length by itself is not the whole problem. The user-info branch is where the chain hides real mistakes. Its last step is `if (!userInfo.getOfficial()) followButton.setVisibility(View.VISIBLE)`, and there is no matching else. The existing comment admits this: for official users the branch leaves the button as it was and never hides it. Suppose the button was shown earlier, for example by an earlier user-info event or by the layout's default. It then stays visible for an official partner, even though the condition plainly intends official accounts to have no follow action. The send icon has a second problem. It is enabled from `getText().length() > 0` on the raw text. The comment next to it notes that this differs from the trimmed check in TextChangeListener mode 0, so the icon's state after a user-info refresh depends on which of the two code paths ran last.

I want to restructure mode 5 so that the chain becomes a plain dispatcher. Each branch will call a private static method that takes the fragment and the typed event: `showHistoryPage`, `showNewMessage`, `updateMessageInPlace`, `applyUserInfo` and `showEventToast`. The avatar refresh that walks `displayItems` under the lock goes into its own `refreshPartnerAvatar` helper, because it only concerns the adapter. The relation branch is a single assignment with a comment, so I leave it inline. The preamble of case 5 stays as it is, including the cast, the local `fragment`, the `INITIAL_VALUE` read and `fragment.getClass()`. A non-`ChatEvent` argument therefore still fails with the same ClassCastException in the same place, and the null behaviour of the fragment reference does not change.

I considered going further and pulling every mode of `invoke` and `onClick` out into methods. The gift-result branch of mode 1 and the onClick cases are self-contained already, and their bugs, if any, are not what the task is about. Moving them would double the churn without fixing anything. Another option was to split `ChatEvent` handling into its own class. ChatFragment constructs `new ClickHandler(this, 5)` and hands that object out as the event callback, so the mode 5 entry point has to stay on this class. Static helpers that take the fragment keep that wiring untouched and still give each event a name.

The order of effects inside the user-info path has to be preserved, because views and adapter calls are observable. The adapter update comes first: `partnerAvatar` and then `partnerFrame`, with a null frame becoming "", and `notifyItemChanged(index, partnerAvatar)` for every `RECEIVE` item while the index counts all items. Then come the live tag's visibility and its tag, which is the live id that onClick mode 0 reads. Then the uninitialized check on `titleBarBinding`, which still throws `UninitializedPropertyAccessException` through `Intrinsics`, then the name text, the send icon, `bindUserInfo`, and finally the follow button. I read the binding once into a local `ChatBinding binding`. `getBinding()` is called on the same fragment within one synchronous handler, so it probably returns the same object each time and the cast result is identical. This only makes the code readable and does not change which views are touched.

There are two behaviour changes. The follow button becomes `setVisibility(userInfo.getOfficial() ? View.GONE : View.VISIBLE)`, so non-official partners get exactly what they get now and official partners get the button hidden. The send icon becomes `input.toString().trim().length() > 0`, which matches the trimmed rule the nearby comment attributes to the text listener. That listener is probably the authority on when sending is allowed, so aligning with it is better than the reverse. Both changes stay in the same position as before, the send icon just before `bindUserInfo` and the follow button after it, so anything `bindUserInfo` does to the follow button is still overridden afterwards, just as the old show-only line did. Whether `bindUserInfo` itself touches the follow button still has to be checked, but the override order is the same either way.

The list branch keeps its semantics. `isNewList` is measured before insertion as `adapter == null || adapter.displayItems.size() == 0`. The page is inserted at index 0 only when it is non-null, non-empty and there is an adapter. The jump to the bottom without animation happens only when `isNewList` is true. The old code read `fragment.messageAdapter` twice. In the helper I use the single local `adapter`, and because this all runs synchronously on one path, the field cannot change between the two reads.

Take one example. With 0 items shown and a page of 20, `isNewList` is true, 20 items go in at index 0 and `scrollToBottom(false)` runs. With 20 shown, the next page of 20 is prepended and no scroll happens. Both outcomes are the same before and after the change.

The new-message and message helpers are direct moves. `showNewMessage` scrolls with animation only when `updateMessage(event.b)` returns true. `updateMessageInPlace` calls `updateMessage(event.a)` without scrolling. A missing adapter still makes both do nothing.

In the toast helper, an early return on a null context replaces the nested if. It still reads `ToastUtils.toastTnField` before showing, and it resolves `b` as an i18n key with `a` as the fallback, or shows `a` unchanged when `b` is null. A detached fragment still drops the toast silently.

Now take a user-info event for an official partner while the input box holds three spaces and the follow button is currently visible. Today the live tag and name update, the send icon is enabled because the raw length 3 is greater than 0, and the follow button stays visible. After the change the same views update, the send icon is disabled because the trimmed length is 0, and the follow button is set to GONE. For a non-official partner with the input "hi", both versions enable the icon and show the button.

Some edge cases need care. `getText()` was already dereferenced directly, so I call `toString()` on it without any new null handling. An empty `displayItems` simply skips the avatar loop, as before. The `titleBarBinding` check still comes after the live tag update, so an event that arrives too early still changes the live tag and then throws, exactly as now. I am deliberately not guarding that, because it is a separate lifecycle question.

The class comment at the top describes ChatEvent handling as keeping the avatar, live tag and title bar in step. I extend it to say that the follow button and the send icon are kept in step too, and that each event has its own routine. The inline comments that described the old show-only follow rule and the raw-length icon rule would become false, so they are replaced by comments in the helpers that describe the new rules.

A test should drive the mode 5 handler with a `UserInfoEvent` whose user is official and assert that the follow button ends up GONE even if it was VISIBLE beforehand. It should also check that whitespace-only input leaves the action icon disabled after the event while text such as "a" enables it. Further tests should check that a `ListEvent` on an empty adapter scrolls without animation and that one on a filled adapter does not scroll, and that a `ToastEvent` with a null key shows `a` verbatim.

@@ -3,8 +3,9 @@
  * for modes 1 and 5 handles a gift result or a ChatEvent. onClick covers several screen actions:
  * entering the partner's live room, opening the gift panel, asking for media permission, hiding
  * the input bar, closing the screen and opening a user profile. ChatEvent handling fills the
- * message adapter and keeps the partner's avatar, live tag and title bar in step with user info.
- * It also shows toasts. Every path reads or writes state held on the shared ChatFragment.
+ * message adapter and keeps the partner's avatar, live tag, title bar, send icon and follow button
+ * in step with user info; each event kind has its own routine. It also shows toasts. Every path
+ * reads or writes state held on the shared ChatFragment.
  */
 package app.chat3;
 
@@ -244,119 +245,18 @@
                 int flag = ChatFragment.INITIAL_VALUE;
                 fragment.getClass();
                 if (event instanceof ListEvent) {
-
-                    ((ChatBinding) fragment.getBinding()).refreshLayout.finishRefresh();
-                    BaseListAdapter adapter = fragment.messageAdapter;
-                    // This is measured before insertion. It is true only when the adapter is
-                    // missing or shows no items, which means a first load.
-                    boolean isNewList = adapter == null || adapter.displayItems.size() == 0;
-
-                    Collection items = (Collection) ((ListEvent) event).a;
-                    if (items != null && !items.isEmpty()) {
-                        BaseListAdapter baseAdapter = fragment.messageAdapter;
-                        if (baseAdapter != null) {
-                            // Older messages go in at index 0, above the current ones. A null or
-                            // empty page inserts nothing.
-                            baseAdapter.insertItems(0, (Collection) ((ListEvent) event).a);
-                        }
-                    }
-
-                    // Example: with 0 items shown, a page of 20 arrives and the list jumps to the
-                    // bottom without animation. With 20 shown, a further page of 20 is prepended
-                    // and the scroll position is kept.
-                    if (isNewList) {
-                        fragment.scrollToBottom(false);
-                    }
-
+                    showHistoryPage(fragment, (ListEvent) event);
                 } else if (event instanceof NewMessageEvent) {
-
-                    MessageAdapter messageAdapter = fragment.messageAdapter;
-                    // The list scrolls with animation only when updateMessage returns true. A
-                    // false result leaves the position alone.
-                    if (messageAdapter != null && messageAdapter.updateMessage(((NewMessageEvent) event).b)) {
-                        fragment.scrollToBottom(true);
-                    }
-
+                    showNewMessage(fragment, (NewMessageEvent) event);
                 } else if (event instanceof MessageEvent) {
-
-                    MessageAdapter messageAdapter = fragment.messageAdapter;
-                    if (messageAdapter != null) {
-                        // An existing message is changed in place, with no scroll.
-                        messageAdapter.updateMessage(((MessageEvent) event).a);
-                    }
-
+                    updateMessageInPlace(fragment, (MessageEvent) event);
                 } else if (event instanceof RelationStatusEvent) {
-
                     // The status is only stored here. No view is refreshed.
                     fragment.relationStatus = ((RelationStatusEvent) event).a;
                 } else if (event instanceof UserInfoEvent) {
-
-                    UserDetailInfo userInfo = ((UserInfoEvent) event).a;
-                    MessageAdapter messageAdapter = fragment.messageAdapter;
-                    if (messageAdapter != null) {
-                        String avatar = userInfo.getAvatar();
-                        String avatarFrame = userInfo.getAvatarFrame();
-                        // A null frame becomes "".
-                        messageAdapter.partnerAvatar = avatar;
-                        messageAdapter.partnerFrame = avatarFrame != null ? avatarFrame : "";
-                        // Walks displayItems under the adapter lock. index counts every item, so
-                        // positions match, but only received messages are refreshed, with
-                        // partnerAvatar as the payload.
-                        synchronized (messageAdapter.lock) {
-                            int index = 0;
-                            for (Object item : messageAdapter.displayItems) {
-                                if (((IMMessage) item).messageDirection == MessageDirection.RECEIVE) {
-                                    messageAdapter.notifyItemChanged(index, messageAdapter.partnerAvatar);
-                                }
-                                index++;
-                            }
-                        }
-                    }
-
-                    ((ChatBinding) fragment.getBinding()).liveTag
-                            .setVisibility(userInfo.isLive() ? View.VISIBLE : View.GONE);
-                    ((ChatBinding) fragment.getBinding()).liveTag.setTag(userInfo.getLiveId());
-
-                    // A titleBarBinding that was never set throws
-                    // UninitializedPropertyAccessException. User info must therefore not arrive
-                    // before the title bar is bound. liveTag above shows only while the partner is
-                    // live, and its tag is the live id that onClick mode 0 reads.
-                    BlockContentBinding titleBarBinding = fragment.titleBarBinding;
-                    if (titleBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleBarBinding");
-                        throw null;
-                    }
-                    // After the name is set, the send icon is enabled from the raw, untrimmed text
-                    // length. Whitespace-only input therefore enables it here, unlike the trimmed
-                    // check in TextChangeListener mode 0.
-                    titleBarBinding.nameText.setText(userInfo.getUserName());
-
-                    ((ImageView) ((ChatBinding) fragment.getBinding()).inputBar.actionIcon)
-                            .setEnabled(((EditText) ((ChatBinding) fragment.getBinding()).inputBar.editText)
-                                    .getText().length() > 0);
-                    fragment.bindUserInfo(userInfo);
-
-                    // The follow button is shown for users who are not official. For official
-                    // users this branch leaves it as it was and never hides it.
-                    if (!userInfo.getOfficial()) {
-                        ((ChatBinding) fragment.getBinding()).actionBar.followButton.setVisibility(View.VISIBLE);
-                    }
-
+                    applyUserInfo(fragment, ((UserInfoEvent) event).a);
                 } else if (event instanceof ToastEvent) {
-                    Context toastContext = fragment.getContext();
-                    // A detached fragment has no context, and the toast is dropped.
-                    if (toastContext != null) {
-                        Field toastField = ToastUtils.toastTnField;
-                        String message = null;
-                        // b is an i18n key, resolved with a as the fallback. With no key, a is
-                        // shown as it is.
-                        if (((ToastEvent) event).b != null) {
-                            message = ViewHelper.resolveI18nString(((ToastEvent) event).b, ((ToastEvent) event).a);
-                        } else {
-                            message = ((ToastEvent) event).a;
-                        }
-                        ToastUtils.showToastCharSequence(toastContext, message);
-                    }
+                    showEventToast(fragment, (ToastEvent) event);
                 }
                 return Unit.INSTANCE;
             }
@@ -370,4 +270,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a page of older messages above the current ones. Example: with 0 items shown, a page of
+     * 20 arrives and the list jumps to the bottom without animation. With 20 shown, a further page
+     * of 20 is prepended and the scroll position is kept.
+     */
+    private static void showHistoryPage(ChatFragment fragment, ListEvent event) {
+        ((ChatBinding) fragment.getBinding()).refreshLayout.finishRefresh();
+        BaseListAdapter adapter = fragment.messageAdapter;
+        // This is measured before insertion. It is true only when the adapter is missing or shows
+        // no items, which means a first load.
+        boolean isNewList = adapter == null || adapter.displayItems.size() == 0;
+
+        Collection items = (Collection) event.a;
+        // Older messages go in at index 0, above the current ones. A null or empty page inserts
+        // nothing.
+        if (items != null && !items.isEmpty() && adapter != null) {
+            adapter.insertItems(0, items);
+        }
+
+        if (isNewList) {
+            fragment.scrollToBottom(false);
+        }
+    }
+
+    /**
+     * The list scrolls with animation only when updateMessage returns true. A false result leaves
+     * the position alone.
+     */
+    private static void showNewMessage(ChatFragment fragment, NewMessageEvent event) {
+        MessageAdapter messageAdapter = fragment.messageAdapter;
+        if (messageAdapter != null && messageAdapter.updateMessage(event.b)) {
+            fragment.scrollToBottom(true);
+        }
+    }
+
+    /** An existing message is changed in place, with no scroll. */
+    private static void updateMessageInPlace(ChatFragment fragment, MessageEvent event) {
+        MessageAdapter messageAdapter = fragment.messageAdapter;
+        if (messageAdapter != null) {
+            messageAdapter.updateMessage(event.a);
+        }
+    }
+
+    /**
+     * Brings the adapter, live tag, title bar, send icon and follow button in step with the
+     * partner's user info, in that order.
+     */
+    private static void applyUserInfo(ChatFragment fragment, UserDetailInfo userInfo) {
+        MessageAdapter messageAdapter = fragment.messageAdapter;
+        if (messageAdapter != null) {
+            refreshPartnerAvatar(messageAdapter, userInfo);
+        }
+
+        ChatBinding binding = (ChatBinding) fragment.getBinding();
+        // liveTag shows only while the partner is live, and its tag is the live id that onClick
+        // mode 0 reads.
+        binding.liveTag.setVisibility(userInfo.isLive() ? View.VISIBLE : View.GONE);
+        binding.liveTag.setTag(userInfo.getLiveId());
+
+        // A titleBarBinding that was never set throws UninitializedPropertyAccessException. User
+        // info must therefore not arrive before the title bar is bound.
+        BlockContentBinding titleBarBinding = fragment.titleBarBinding;
+        if (titleBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleBarBinding");
+            throw null;
+        }
+        titleBarBinding.nameText.setText(userInfo.getUserName());
+
+        // The send icon follows the trimmed text, like TextChangeListener mode 0, so
+        // whitespace-only input leaves it disabled.
+        CharSequence input = ((EditText) binding.inputBar.editText).getText();
+        ((ImageView) binding.inputBar.actionIcon).setEnabled(input.toString().trim().length() > 0);
+        fragment.bindUserInfo(userInfo);
+
+        // Official users get no follow action; everyone else sees the button.
+        binding.actionBar.followButton.setVisibility(userInfo.getOfficial() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the partner's avatar and frame on the adapter, a null frame becoming "". Walks
+     * displayItems under the adapter lock. index counts every item, so positions match, but only
+     * received messages are refreshed, with partnerAvatar as the payload.
+     */
+    private static void refreshPartnerAvatar(MessageAdapter messageAdapter, UserDetailInfo userInfo) {
+        String avatar = userInfo.getAvatar();
+        String avatarFrame = userInfo.getAvatarFrame();
+        messageAdapter.partnerAvatar = avatar;
+        messageAdapter.partnerFrame = avatarFrame != null ? avatarFrame : "";
+        synchronized (messageAdapter.lock) {
+            int index = 0;
+            for (Object item : messageAdapter.displayItems) {
+                if (((IMMessage) item).messageDirection == MessageDirection.RECEIVE) {
+                    messageAdapter.notifyItemChanged(index, messageAdapter.partnerAvatar);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * b is an i18n key, resolved with a as the fallback. With no key, a is shown as it is. A
+     * detached fragment has no context, and the toast is dropped.
+     */
+    private static void showEventToast(ChatFragment fragment, ToastEvent event) {
+        Context toastContext = fragment.getContext();
+        if (toastContext == null) {
+            return;
+        }
+        Field toastField = ToastUtils.toastTnField;
+        String message = event.b != null ? ViewHelper.resolveI18nString(event.b, event.a) : event.a;
+        ToastUtils.showToastCharSequence(toastContext, message);
+    }
 }
